A NodeWeb can only grow. Once nodes are joined there is no way to ask which connector links two nodes, whether they are linked at all, or how many connectors a node has. Connectors made while adding a node are never handed back, so callers cannot reach them later. Linking a pair twice quietly adds a second spring. Resetting rest lengths works only for the whole web, which throws away the rest shape everywhere. The web should answer per-pair and per-node connector questions, allow linking a pair only if it is not yet linked, and reset rest lengths for a single node's connectors.

Today the web keeps its connectors in the inherited connectors array and offers two ways to fill it. addExistingNodeToWeb pushes one connector per entry of connectToNodes, each made with makeDefaultConnector(node, newNode), and connectNodes pushes one for an explicit pair. Only connectNodes returns what it made. The connectors created while adding a node are pushed and then dropped from the caller's view, and nothing in the class reads the array back except the renderer and resetAllConnectorLengths.

This means a caller that wants to tune one spring has to hold on to it at creation time or find it by position in the array. A model that adds a pin node with addNodeToWeb and a one-element connect list gets the node back but not the spring joining it to its source. A model that uses connectNodes on a pair that might already be joined, for example a neck chain that adds cross links between nodes that may already share a connector, has no cheap way to tell. The comment in connectNodes says plainly that no check is made, and the comment in addExistingNodeToWeb says repeated entries give repeated connectors. Both statements are true and stay true. What is missing is the alternative.

The second gap is in resetAllConnectorLengths. It sets every connector's baseDist to the current distance between its two attached nodes. That is the right tool right after building a shape, but it is too blunt once the web has settled or been deformed. If one node is moved on purpose, for example a pin relocated to a new anchor, the only option today is to re-rest every spring. That also freezes whatever sag gravity has produced elsewhere as the new rest shape.

I want four capabilities that rest on the connectors array and the two ends of each connector. First, a lookup of the connector between two nodes. Second, a yes/no form of that lookup. Third, counts of connectors between a pair and around one node. Fourth, a connect-only-if-unconnected form of connectNodes, with an index variant that mirrors connectNodesByIndex. Beside resetAllConnectorLengths goes a reset that touches only the connectors with a given node at either end. All of these walk the array once and compare node references with ==. Node identity is what makes a connector, and the class compares nothing else.

The pair matching has to ignore direction. addExistingNodeToWeb always builds from the listed node to the new node, and connectNodes builds from nodeA to nodeB. A caller asking about (B, A) means the same spring as (A, B). I put that test in one private helper that reads getAttachedNode(0) and getAttachedNode(1), plus a second helper for whether a connector touches a single node. The rest length computation, getDistBetweenNodes over the two attached nodes, moves into a private method too, so the whole-web reset and the per-node reset share one line of physics. resetAllConnectorLengths keeps its loop, its order and its comment, and its effect does not change.

I do not change connectNodes or addExistingNodeToWeb to skip duplicates. The comments promise repeated connectors, and existing callers get a fresh connector back from connectNodes that they may go on to adjust. Silently returning an older spring would change what they hold. The connect-once method is a separate choice the caller makes. I also avoid anything that removes connectors or nodes. The web only ever pushes into its arrays, and pulling springs out would need array operations this class does not use yet. It would also need care with whatever the base system keeps about its nodes.

For edge cases, getConnectorBetween returns the earliest matching connector and null when there is none, so areNodesConnected is just a null check. A self pair, where a node is connected to itself, matches because both ends equal both arguments. It counts once toward getNumConnectorsOfNode, since the touch test is an or over the two ends. Nodes that are not in the web simply give null, false or zero. connectNodesOnceByIndex uses nodes.get the same way connectNodesByIndex does, so bad indices fail exactly as they do there.

Take nodes A at (0, 0) and B at (30, 40), with radius 0. Today, calling connectNodes(A, B) twice leaves two connectors, and the second call returns a new object. With the new lines, calling connectNodes(A, B) and then connectNodesOnce(B, A) leaves one connector, and both calls return the same object. getNumConnectorsBetween(A, B) reports 1. If the caller had used connectNodes twice, it reports 2, and getConnectorBetween(B, A) returns the first of the two.

For the reset, suppose A–B and B–C are connectors with C at (30, 100), so their current lengths are 50 and 60. After resetAllConnectorLengths, their baseDist values are 50 and 60. Now A is moved to (30, −40). Today, re-resting means resetAllConnectorLengths, which sets A–B to 80 and also re-reads B–C, harmless here but not in a web that has sagged. resetConnectorLengthsOfNode(A) sets A–B to 80 and leaves B–C at whatever baseDist it had, because B–C does not touch A.

The header comment of the class gains a sentence describing the lookups and the per-node reset, since it lists what the class supplies. The comment in connectNodes points at the connect-once alternative, and the comment in addExistingNodeToWeb mentions that repeated connectors can be counted. Nothing else in the file changes. renderWebSimple, setDefaultPhysics and the adding methods behave as before, so existing monster, mouth, ostrich, tassel and tree models compile and run unchanged.

A test should pin down several things. Pair lookup works in both directions, and getConnectorBetween returns null for an unconnected pair. connectNodesOnce returns the existing connector and does not grow the array, while connectNodes still does. Counts around a node include connectors made through addExistingNodeToWeb. resetConnectorLengthsOfNode updates baseDist only on connectors touching the node, and the others stay unchanged. A self connector counts once per node.

@@ -3,7 +3,9 @@
  * partners. Nodes come in through addExistingNodeToWeb, which pushes the node, connects it to any
  * listed nodes and bumps numNodes. Further links come from connectNodes. The class also supplies
  * its own default physics, a simple renderer, and a reset that makes the current shape the
- * springs' rest shape.
+ * springs' rest shape. Connectors can be looked up by the pair of nodes they join or counted per
+ * node, a pair can be joined only if it is not joined yet, and rest lengths can be reset either
+ * for the whole web or for the connectors of a single node.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.nodeSystem;
 
@@ -39,7 +41,8 @@
 			for (int n = 0; n < connectCount; n++) {
 				Node node = connectToNodes.get(n);
 				// Each connector runs from the listed node to the new node, one per entry;
-				// repeated entries give repeated connectors.
+				// repeated entries give repeated connectors. getNumConnectorsBetween reports how many
+				// join a pair.
 				connectors.push(makeDefaultConnector(node, newNode));
 			}
 		}
@@ -48,12 +51,60 @@
 	
 	public NodeConnector connectNodes(Node nodeA, Node nodeB) {
 		NodeConnector connector = makeDefaultConnector(nodeA, nodeB);
-		// No check is made for an existing connector between the same pair.
+		// No check is made for an existing connector between the same pair; connectNodesOnce
+		// reuses an existing one instead.
 		connectors.push(connector);
 		return connector;
 	}
 	public NodeConnector connectNodesByIndex(int n, int p) {
 		return connectNodes(nodes.get(n), nodes.get(p));
+	}
+	
+	public NodeConnector connectNodesOnce(Node nodeA, Node nodeB) {
+		NodeConnector existing = getConnectorBetween(nodeA, nodeB);
+		if (existing != null) {
+			return existing;
+		}
+		return connectNodes(nodeA, nodeB);
+	}
+	public NodeConnector connectNodesOnceByIndex(int n, int p) {
+		return connectNodesOnce(nodes.get(n), nodes.get(p));
+	}
+	
+	public NodeConnector getConnectorBetween(Node nodeA, Node nodeB) {
+		int connectorCount = connectors.getLength();
+		for (int n = 0; n < connectorCount; n++) {
+			NodeConnector connector = connectors.get(n);
+			// Connectors match in either direction, since addExistingNodeToWeb runs them from the
+			// listed node to the new node. The earliest match is returned.
+			if (connectorJoins(connector, nodeA, nodeB)) {
+				return connector;
+			}
+		}
+		return null;
+	}
+	public boolean areNodesConnected(Node nodeA, Node nodeB) {
+		return getConnectorBetween(nodeA, nodeB) != null;
+	}
+	public int getNumConnectorsBetween(Node nodeA, Node nodeB) {
+		int count = 0;
+		int connectorCount = connectors.getLength();
+		for (int n = 0; n < connectorCount; n++) {
+			if (connectorJoins(connectors.get(n), nodeA, nodeB)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public int getNumConnectorsOfNode(Node node) {
+		int count = 0;
+		int connectorCount = connectors.getLength();
+		for (int n = 0; n < connectorCount; n++) {
+			if (connectorTouches(connectors.get(n), node)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,8 +145,32 @@
 			NodeConnector connector = connectors.get(n);
 			// After this, every connector's rest length equals its current length, so runSpring
 			// produces zero force until the nodes move.
-			connector.baseDist = getDistBetweenNodes(connector.getAttachedNode(0), connector.getAttachedNode(1));
+			resetConnectorLength(connector);
 		}
+	}
+	
+	public void resetConnectorLengthsOfNode(Node node) {
+		int connectorCount = connectors.getLength();
+		for (int n = 0; n < connectorCount; n++) {
+			NodeConnector connector = connectors.get(n);
+			// Only connectors with the node at either end are reset; every other rest length stays.
+			if (connectorTouches(connector, node)) {
+				resetConnectorLength(connector);
+			}
+		}
+	}
+	
+	private void resetConnectorLength(NodeConnector connector) {
+		connector.baseDist = getDistBetweenNodes(connector.getAttachedNode(0), connector.getAttachedNode(1));
+	}
+	
+	private static boolean connectorTouches(NodeConnector connector, Node node) {
+		return connector.getAttachedNode(0) == node || connector.getAttachedNode(1) == node;
+	}
+	private static boolean connectorJoins(NodeConnector connector, Node nodeA, Node nodeB) {
+		Node end0 = connector.getAttachedNode(0);
+		Node end1 = connector.getAttachedNode(1);
+		return (end0 == nodeA && end1 == nodeB) || (end0 == nodeB && end1 == nodeA);
 	}
 
 }
